The psychology test walkthrough repeats the same boilerplate in every case. Each test looks up the question list again, although the opening helper has just found it. Every option click passes that list along. The submit button is found and clicked by hand, and each of the three share checks spells out the click plus the share-draft lookup in full.

The cases should read as the steps they check: answer these options, submit, compare what this button shares. Every existing check must stay, with the same order of actions and the same assertions, so a later case about the test flow is short to write.

Today `openFirstTest` walks from the type grid to the question screen. On the way it finds `lv_test_question_list`, checks that it holds three questions, and then returns only the `TestQuestionsActivity`. Both test methods start by calling it and then immediately run `questions.findViewById(R.id.lv_test_question_list)` to get back the list the helper had in its hands a moment earlier. That is the first duplication, and the plainest one. The helper knows the screen and the list. The tests need both, and they rebuild one of them.

Because the list is a local in each test, the static `option(ListView list, int question, int option)` takes it as its first argument. So every one of the roughly dozen option calls in the two methods begins with `list,`. None of them ever passes a different list. The parameter carries no information; it exists only because nothing else holds the list.

I want `openFirstTest` to keep the question screen and its list in two private fields, `questions` and `list`. `option` then becomes an instance method that reads the field, and its signature shrinks to `option(int question, int option)`. JUnit builds a fresh instance of the class for each test method, so the fields cannot leak between the two cases. Each case calls `openFirstTest` first, so the fields are always set before `option` runs.

I could instead keep returning the activity and add a small helper that looks the list up from it. That would still leave the list threaded through every option call, and it would still look up twice what the helper already found. Holding both in fields is the smaller and more honest shape. The helper's job, as the header comment says, is to bring every test to the same three-question list, and the fields simply keep what it reached.

The second repetition is the first case's answering. It clicks option 0 of question 0, option 1 of question 1 and option 0 of question 2, one line per question. That is "answer every question in order with these options", so a varargs `answer(int... options)` that clicks `option(q, options[q])` for each index q says it directly. `answer(0, 1, 0)` clicks exactly option(0, 0), option(1, 1) and option(2, 0), in that order. That is the same sequence the three current lines perform, and it is what the scoring comment "3 + 2 + 3 = 8" refers to.

The second case should not use `answer`. It checks toggling: choosing option 2 after option 0, and tapping option 0 of question 1 twice. Its clicks are not one per question, so it keeps calling `option` directly, only without the list argument.

The submit button is found and clicked the same way in both cases, so a no-argument `submit()` that clicks `tv_submit` on the question screen field covers both. I keep the `ShadowToast.reset()` before it in the second case, with its comment, because that ordering is what lets `latestToast` see only the submit's toast.

The third repetition is sharing. Three times a test clicks a share button and then reads `nextStarted(ShareDraftActivity.class).getStringExtra("content")`. Two of the buttons are on the result screen and one is on the question screen. A helper `sharedBy(Activity screen, int button)` clicks the button on the given screen and returns the draft's content. It needs `android.app.Activity` imported so it can take either screen.

Take `sharedBy(result, R.id.iv_share)`. Under the present lines the button is clicked, the next started intent is checked to be a share draft, and its "content" extra is compared with "三道题了解你在社交中获取能量的方式。". Under the new lines the same click and the same `nextStarted` call happen inside the helper, and the test compares the returned string with the same text. The check is unchanged, including the implicit assertion `nextStarted` makes about the started activity's class.

In the second case the order shifts slightly. Today the test clicks `tv_share`, then reads the `test` parcelable from the question screen's intent, then reads the share draft. Now the test reads the parcelable first and calls `sharedBy(questions, R.id.tv_share)` inside the assertion. Reading the screen's own starting intent has no side effect and does not depend on the click, so the comparison of `test.getDesc()` with the shared content is the same.

The `assertNull(shadowOf(app).getNextStartedActivity())` before it still runs first. It still shows that the blocked submit started nothing, so the later `nextStarted` sees only the share draft. `answer` does not check that it got one option per question. Its only caller passes three values for the three questions that `openFirstTest` asserts, and an out-of-range index would still fail where `getChildAt` returns null, as it does today.

Every assertion stays: the grid and list counts, the finishing checks, the band "偏外向", the detail prefix, the toast text and both share contents. The header comment needs one mend. It says what `openFirstTest` brings each test to, so I add that the helper keeps the screen and its list for the other helpers. Its remark about `option` binding a fresh row, and a click mattering only through the adapter's data, stays true because `option` still calls `getView(question, null, list)`. The `@org.junit.Test` note about the fully qualified annotation also stays, since the domain `Test` import remains.

@@ -1,7 +1,8 @@
 /*
  * Walks a psychology test from the type grid through the test list and the question list to the
  * result screen, then checks the option rules and what each share button sends. openFirstTest
- * brings every test to the three-question list of the first test of the first type. option reaches
+ * brings every test to the three-question list of the first test of the first type and keeps that
+ * screen and its list for the helpers below. option reaches
  * one option's check box through a freshly bound row, so a click shows up in later calls only if
  * it changed the adapter's data.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,33 @@
 /** Job 9: from a test type to the result the server computes from the chosen options. */
 public class PsychologyTest extends AppTestCase {
 
-	private static CheckBox option(ListView list, int question, int option) {
+	private TestQuestionsActivity questions;
+	private ListView list;
+
+	private CheckBox option(int question, int option) {
 		View row = list.getAdapter().getView(question, null, list);
 		// Options are children of ll_options in order, so option 0 is the first.
 		return ((ViewGroup) row.findViewById(R.id.ll_options)).getChildAt(option).findViewById(R.id.cb_test_question_option_lable);
 	}
 
-	private TestQuestionsActivity openFirstTest() {
+	/** Clicks option options[q] of each question q in turn, from the first question. */
+	private void answer(int... options) {
+		for (int question = 0; question < options.length; question++) {
+			option(question, options[question]).performClick();
+		}
+	}
+
+	private void submit() {
+		questions.findViewById(R.id.tv_submit).performClick();
+	}
+
+	/** Clicks a share button on the screen and returns the content of the share draft it starts. */
+	private String sharedBy(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return nextStarted(ShareDraftActivity.class).getStringExtra("content");
+	}
+
+	private void openFirstTest() {
 		TestTypesActivity types = launch(TestTypesActivity.class);
 		GridView grid = awaitView(types, R.id.gv_test_type_list);
 		assertEquals(2, grid.getAdapter().getCount());
@@ -54,10 +76,9 @@
 		assertEquals(2, testList.getAdapter().getCount());
 		shadowOf(testList).performItemClick(0);
 
-		TestQuestionsActivity questions = follow(TestQuestionsActivity.class);
-		ListView list = awaitView(questions, R.id.lv_test_question_list);
+		questions = follow(TestQuestionsActivity.class);
+		list = awaitView(questions, R.id.lv_test_question_list);
 		assertEquals(3, list.getAdapter().getCount());
-		return questions;
 	}
 
 	/**
@@ -65,13 +86,10 @@
 	 */
 	@org.junit.Test
 	public void aTestFromItsTypeToTheServersResult() {
-		TestQuestionsActivity questions = openFirstTest();
-		ListView list = questions.findViewById(R.id.lv_test_question_list);
+		openFirstTest();
 		// scores 3 + 2 + 3 = 8: the band 7 to 9
-		option(list, 0, 0).performClick();
-		option(list, 1, 1).performClick();
-		option(list, 2, 0).performClick();
-		questions.findViewById(R.id.tv_submit).performClick();
+		answer(0, 1, 0);
+		submit();
 		assertTrue(questions.isFinishing());
 
 		TestResultActivity result = follow(TestResultActivity.class);
@@ -82,38 +100,34 @@
 		assertTrue(detail.startsWith("你从与人交往中获得能量"));
 
 		// tv_share_2 shares the result detail, while iv_share shares the test's fixed description.
-		result.findViewById(R.id.tv_share_2).performClick();
-		assertEquals(detail, nextStarted(ShareDraftActivity.class).getStringExtra("content"));
-		result.findViewById(R.id.iv_share).performClick();
-		assertEquals("三道题了解你在社交中获取能量的方式。", nextStarted(ShareDraftActivity.class).getStringExtra("content"));
+		assertEquals(detail, sharedBy(result, R.id.tv_share_2));
+		assertEquals("三道题了解你在社交中获取能量的方式。", sharedBy(result, R.id.iv_share));
 	}
 
 	@org.junit.Test
 	public void choosingAnOptionClearsTheOthersAndAnUnansweredQuestionBlocksSubmit() {
-		TestQuestionsActivity questions = openFirstTest();
-		ListView list = questions.findViewById(R.id.lv_test_question_list);
-		option(list, 0, 0).performClick();
+		openFirstTest();
+		option(0, 0).performClick();
 		// Choosing option 2 clears option 0: one answer per question.
-		option(list, 0, 2).performClick();
-		assertFalse(option(list, 0, 0).isChecked());
-		assertTrue(option(list, 0, 2).isChecked());
+		option(0, 2).performClick();
+		assertFalse(option(0, 0).isChecked());
+		assertTrue(option(0, 2).isChecked());
 		// Tapping the chosen option again leaves the question unanswered.
-		option(list, 1, 0).performClick();
-		option(list, 1, 0).performClick();
-		assertFalse(option(list, 1, 0).isChecked());
-		option(list, 2, 1).performClick();
+		option(1, 0).performClick();
+		option(1, 0).performClick();
+		assertFalse(option(1, 0).isChecked());
+		option(2, 1).performClick();
 
 		// The reset lets latestToast see only the toast from this submit.
 		ShadowToast.reset();
-		questions.findViewById(R.id.tv_submit).performClick();
+		submit();
 		assertEquals(app.getString(R.string.msg_test_question_notanswerd), latestToast());
 		assertFalse(questions.isFinishing());
 		// A blocked submit neither finishes the screen nor starts the result screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The question screen shares the description of the test from its own intent.
-		questions.findViewById(R.id.tv_share).performClick();
 		Test test = questions.getIntent().getParcelableExtra("test");
-		assertEquals(test.getDesc(), nextStarted(ShareDraftActivity.class).getStringExtra("content"));
+		assertEquals(test.getDesc(), sharedBy(questions, R.id.tv_share));
 	}
 }
